When a guest links a third-party channel account after the channel login succeeds, the bind needs the account id and token of the last saved login. If that saved login is missing, nothing is sent and the link listener never hears back, so the guest screen can wait forever. If the saved login cannot be read, the callback can fail outright instead of reporting anything. In both cases the link listener should get a clear failure so the screen can recover. Non-guest logins, channel failures and logout must behave exactly as they do now.

The guest-mode success path in `onDALVADEXResult` works like this. After a channel login returns `REQ_LOGIN` with a `resultCode` of 0, and when `guestMode` is set and a `linkListener` exists, it reads the last saved login through `getLastLoginResult`. If that string is not empty, it parses it into a `LoginReturn` with `DHJsonUtils.fromJson` and calls `oauthBindAccount` with the account id and token. The existing comment states the gap plainly: when no saved result exists, no request is made and no listener is called. The guest flow is left hanging. The channel side has already succeeded, but the fragment never hears whether the link worked or failed.

There is a second weakness. The parse result is used directly: `info.getAccountid()` and `info.getToken()` are called on whatever `fromJson` returns. A stored value that is corrupt or has an unexpected shape probably comes back as null, or throws from inside the JSON utility. Either way the callback blows up in the middle of the channel SDK's result delivery, and again the link listener is never told.

Both problems sit in the same few lines and both come down to the same thing. The guest bind has preconditions that the code checks silently or not at all. I want one place that owns the guest bind and ends every run in exactly one of two outcomes: a bind request goes out, or `linkListener.onFail` is called. I'll pull the block into a private method, `bindToLastLogin(data)`, and leave only a call and the existing `break` in the switch. It is worth the extraction because the method now needs early returns and a try/catch. Inside an `if` nested in a `case`, those would push the already deep switch even further to the right and tangle with the `break` statements.

I considered adding an `else` to the existing `isEmpty` check and leaving the rest inline. That covers the empty case but not the unreadable one, and the unreadable case is the one that can crash. I also considered treating a missing saved login as a reason to fall back to `oauthLogin`, as the non-guest path does. That would quietly turn a link request into a fresh login and change what the guest screen is asking for, which is not what this task wants. Reporting the failure to the listener that matches the mode keeps with how the failure branch already routes errors.

The failure messages need to be strings, because `onFail` already takes `data` as a `String` in the failure branch. I'll define two private constants: one for "no saved login" and one for "saved login could not be read". The fragment can show or log them, and the two can be told apart. They are private to this callback, so nothing else depends on them. They are also new texts, not changes to any existing message. The channel's own error text still goes to `onFail(data)` unchanged when `resultCode` is non-zero.

For the parse, I'll wrap `DHJsonUtils.fromJson` in a try/catch on `Exception` and treat both a thrown exception and a null result as unreadable. Catching `Exception` compiles whether or not `fromJson` declares checked exceptions. It also keeps a bad stored value from escaping into the SDK. I'll log the exception with the existing `Log.d(String)` call, in the same "PhoneLoginFrag " + channel style the failure branch uses. I won't try to judge whether the account id or token are "valid". I don't know the type `getAccountid` returns, and deciding what counts as a valid token belongs to the server when it handles `oauthBindAccount`.

Everything else stays as it is. The non-guest branch still tracks the login and calls `oauthLogin` with `PhoneLoginFragment$LoginAdapter$5$1`. The outer condition `guestMode && linkListener != null` is kept, so a null `linkListener` still means no request and no call. That also means the helper may rely on `linkListener` being non-null. The bind still passes `this`, the callback instance, into `PhoneLoginFragment$LoginAdapter$5$2`, because the helper is an instance method of the same class. The failure branch and `REQ_LOGIN_OUT` handling are untouched. The header comment describes the guest path, so I'll extend that sentence to mention the new failure report. The inline comment that promised "no listener is called" moves into the helper's Javadoc, reworded to match the new behaviour.

Two examples. First, a guest with no saved login: `getLastLoginResult` returns an empty string and `resultCode` is 0. Today the switch just breaks, and neither `oauthBindAccount` nor any listener runs. With the change, `linkListener.onFail` receives "no saved login to bind the channel account to", no request is made, and the switch breaks as before. Second, a saved value that `fromJson` turns into null, such as the literal JSON `null` (probably). Today `info.getAccountid()` throws a NullPointerException inside `onDALVADEXResult`. With the change, `linkListener.onFail` receives "saved login could not be read" and the method returns normally. A well-formed saved login goes through exactly the same `oauthBindAccount` call with the same arguments as before.

Tests should cover four cases, each in guest mode with a link listener present and a success result. With an empty saved login: `onFail` is called once with the no-saved-login text and `oauthBindAccount` is never invoked. With a saved login that parses to null or throws: `onFail` gets the unreadable text and no exception escapes. With a valid saved login: `oauthBindAccount` receives the channel data, the channel id, the account id and the token, and `onFail` is not called. With a null link listener: neither a request nor a listener call happens. The non-guest and non-zero `resultCode` paths are worth one regression test each, to pin down that they are unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of a third-party channel login and routes it by the fragment's guest mode.
  * Outside guest mode, a success is tracked and sent to the server for a login check through
  * PhoneLoginFragment$LoginAdapter$5$1. In guest mode, it is bound to the account of the last saved
- * login through PhoneLoginFragment$LoginAdapter$5$2. Failures go to whichever listener matches the
+ * login through PhoneLoginFragment$LoginAdapter$5$2, and the link listener is told of a failure when
+ * that saved login is missing or cannot be read. Failures go to whichever listener matches the
  * mode, and a successful logout result triggers the platform logout.
  */
 package com.dalvadex.login.ui.phone;
@@ -27,11 +28,46 @@
      * Channel id passed on to both oauthLogin and oauthBindAccount.
      */
     private final int currentLoginChannelId;
+    /**
+     * Failure message passed to the link listener when there is no saved login to bind to.
+     */
+    private static final String NO_SAVED_LOGIN = "no saved login to bind the channel account to";
+    /**
+     * Failure message passed to the link listener when the saved login cannot be read.
+     */
+    private static final String UNREADABLE_SAVED_LOGIN = "saved login could not be read";
 
     PhoneLoginFragment$LoginAdapter$5(final PhoneLoginFragment.LoginAdapter adapter, final String channel, final int currentLoginChannelId) {
         this.adapter = adapter;
         this.channel = channel;
         this.currentLoginChannelId = currentLoginChannelId;
+    }
+
+    /**
+     * Binds the channel login in data to the account of the last saved login. The bind needs the
+     * account id and token of that login, so when no saved result exists or it cannot be read, the
+     * link listener is told of the failure instead of never hearing back.
+     */
+    private void bindToLastLogin(final String data) {
+        final String json = LoginManager.getInstance().getLastLoginResult(this.adapter.fragment.mActivity);
+        if (DHTextUtils.isEmpty(json)) {
+            Log.d("PhoneLoginFrag " + this.channel + " bind aborted: " + NO_SAVED_LOGIN);
+            this.adapter.fragment.linkListener.onFail(NO_SAVED_LOGIN);
+            return;
+        }
+        LoginReturn info = null;
+        try {
+            info = DHJsonUtils.fromJson(json, LoginReturn.class);
+        }
+        catch (final Exception e) {
+            Log.d("PhoneLoginFrag " + this.channel + " saved login unreadable: " + e);
+        }
+        if (info == null) {
+            this.adapter.fragment.linkListener.onFail(UNREADABLE_SAVED_LOGIN);
+            return;
+        }
+        LoginManager.getInstance().oauthBindAccount(this.adapter.fragment.mActivity, data, this.currentLoginChannelId, info.getAccountid(), info.getToken(),
+                new PhoneLoginFragment$LoginAdapter$5$2(this, this.adapter.fragment.mActivity, true));
     }
 
     @Override
@@ -52,15 +88,7 @@
                                 new PhoneLoginFragment$LoginAdapter$5$1(this, this.adapter.fragment.mActivity, true, this.channel));
                     }
                     if (this.adapter.fragment.guestMode && this.adapter.fragment.linkListener != null) {
-                        final String json = LoginManager.getInstance().getLastLoginResult(this.adapter.fragment.mActivity);
-                        // The bind needs the account id and token of the last saved login. When no
-                        // saved result exists, no request is made and no listener is called.
-                        if (!DHTextUtils.isEmpty(json)) {
-                            final LoginReturn info = DHJsonUtils.fromJson(json, LoginReturn.class);
-                            LoginManager.getInstance().oauthBindAccount(this.adapter.fragment.mActivity, data, this.currentLoginChannelId, info.getAccountid(), info.getToken(),
-                                    new PhoneLoginFragment$LoginAdapter$5$2(this, this.adapter.fragment.mActivity, true));
-                            break;
-                        }
+                        bindToLastLogin(data);
                         break;
                     }
                     break;
